Reading a fixed-length string from a stream goes wrong when the stream hands over its bytes in pieces. The result is then a string with the right length but NUL characters at the end, and every field read after it starts at the wrong position. A string cut short by the end of the data is padded the same way, although the helpers promise an empty result there. We want strings to be read completely however the bytes arrive, and a truncated string to come back empty, as a truncated 16-bit value already comes back as 0.

The trouble sits in `readString`. It allocates an array of `pNumBytes`, calls `pStream.read(arr, 0, pNumBytes)` once and compares the result only with -1. The `InputStream` contract lets that call return any count from one up to the requested length, so a positive but short count is normal, not an error. The present code never looks at the count and turns the whole array into a string, including the part nothing was written to.

Take a five-byte field holding HELLO, from a stream that delivers three bytes on the first read and two on the next. Today the read returns 3, the array holds 0x48 0x45 0x4C 0x00 0x00, and the caller gets "HEL" followed by two NUL characters. The bytes for L and O are still in the stream. If a 16-bit value follows, `readU16` picks up 0x4C and 0x4F, low byte first, and yields 20300 instead of the real number. The header comment says calls must follow the field order of the data, so one short read spoils everything after it, not just the string. `CogNamerPacket` and `CogNamerRecord` both extend this class, and a packet probably arrives from a network stream, where short reads are ordinary.

The second case is a stream that really ends inside the string. With the same field and only HEL available, today's result is again "HEL" plus two NULs, because -1 is returned only when not a single byte could be read. The header promises 0 or an empty string at end of stream, and `readU16` keeps to that even when only its second byte is missing. The string helper should follow the same rule, so this input has to give "". That is a difference a caller can notice, and it is intended: a padded string looks valid and hides the truncation.

The cure is a loop that keeps reading into the array at a growing offset until the field is full or the stream reports its end. I put it in one private method, `readFieldBytes`, which returns the filled array, or null if the stream ends first. With the split HELLO, the first pass moves the offset to 3, the second asks for the remaining two bytes and moves it to 5, and the string is complete with the stream positioned on the next field. With only HEL available, the second pass gets -1, the method returns null and `readString` returns "".

I could keep the loop inside `readString` and leave `readU16` alone, since its two single-byte reads are correct. I prefer to send both fixed-size fields through the same method, because then the rule that a field is either whole or absent is written once. Decoding the shorter prefix of a truncated string is another option, but it could cut a multi-byte UTF-8 character in half and would still pass off incomplete data as a value. Throwing would break the header's promise not to throw at end of stream, so I leave that alone too.

Moving `readU16` onto a byte array brings one trap. `pStream.read()` gives values from 0 to 255, whereas a Java byte is signed. For the input 0x34 0xF2 the present code passes 52 and 242 to `ByteArrayConverter.toUInt16`; the raw second array element would be -14. Masking each element with 0xFF restores 242, so the converter receives exactly the same two numbers as before. Its parameter stays an `int[]`, and a missing byte still gives 0.

A few edges deserve a thought. A length of zero never enters the loop and gives "", as it does today. A negative length still fails when the array is allocated. An `IOException` from the stream still reaches the caller: the stock bulk read in `InputStream` may hold back a failure that follows the first byte, but the loop then asks again and a lasting failure surfaces there. On a live connection `readString` now waits until the whole field has arrived, which is what reading a field of known length has to mean.

The header comment also needs to be more exact. It speaks only of the end of the stream in general, so I make it say that a field is decoded only when all its bytes are there, and that ending inside a field counts the same as ending before it.

A test needs a small stream that returns at most a fixed number of bytes per call. It should pin down the split HELLO followed by a 16-bit value, so that both the text and the position are checked, and the truncated HEL giving "". For `readU16` it should cover a single available byte giving 0, and bytes above 0x7F, including 0xFF 0xFF, which must be taken as data and not as the end of the stream.

@@ -2,8 +2,9 @@
  * Provides stream-reading helpers that subclasses use to decode binary fields: a 16-bit value
  * stored low byte first, a variable-length integer carrying 7 data bits per byte, and a
  * fixed-length UTF-8 string. Each helper consumes bytes from the caller's stream, so calls must
- * follow the field order of the data. At end of stream they return 0 or an empty string instead of
- * throwing.
+ * follow the field order of the data. A field is decoded only when all of its bytes are present,
+ * however many reads the stream needs to deliver them. When the stream ends before or inside a
+ * field, the helpers return 0 or an empty string instead of throwing.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -17,19 +18,17 @@
 
     protected static long readU16(InputStream pStream) throws IOException
     {
-        int[] bytes = new int[2];
-
-        bytes[0] = pStream.read();
-        bytes[1] = pStream.read();
+        final byte[] arr = readFieldBytes(pStream, 2);
 
         // If either byte is missing the result is 0, the same as a real zero value.
-        if ((bytes[0] == -1) || (bytes[1] == -1))
+        if (arr == null)
         {
             return 0;
         }
         else
         {
-            return ByteArrayConverter.toUInt16(bytes);
+            // Java bytes are signed; the mask gives the converter values from 0 to 255.
+            return ByteArrayConverter.toUInt16(new int[] { arr[0] & 0xFF, arr[1] & 0xFF });
         }
     }
 
@@ -69,9 +68,11 @@
 
     protected static String readString(InputStream pStream, int pNumBytes) throws IOException
     {
-        final byte[] arr = new byte[pNumBytes];
+        final byte[] arr = readFieldBytes(pStream, pNumBytes);
 
-        if (pStream.read(arr, 0, pNumBytes) == -1)
+        // A string cut short by the end of the stream is dropped as a whole. Decoding what did
+        // arrive could split a multi-byte character and would look like a valid value.
+        if (arr == null)
         {
             return "";
         }
@@ -80,4 +81,27 @@
             return new String(arr, mUtf8Charset);
         }
     }
+
+    /*
+     * Reads a field of exactly pNumBytes bytes. A single read may deliver fewer bytes than asked
+     * for although more will follow, so this reads on until the field is complete. Returns null if
+     * the stream ends first; the bytes read up to that point are consumed.
+     */
+    private static byte[] readFieldBytes(InputStream pStream, int pNumBytes) throws IOException
+    {
+        final byte[] arr = new byte[pNumBytes];
+        int lOffset = 0;
+
+        while (lOffset < pNumBytes)
+        {
+            final int lCount = pStream.read(arr, lOffset, pNumBytes - lOffset);
+
+            if (lCount == -1)
+            {
+                return null;
+            }
+            lOffset += lCount;
+        }
+        return arr;
+    }
 }
